When the text and the extra string are too wide to sit side by side, the view rewrites its own text from inside the draw pass. It appends the extra, clears it for good and skips drawing that frame. After that, getText() no longer returns what the app set. The extra is lost as soon as the text changes or the view gets wider. The extra also cannot be changed from code, only through XML. The text and the extra should stay as set. Each draw should decide again whether they fit, and the extra should be settable at runtime.

Today onDraw measures the text and the extra with a fresh Paint and derives a per-character gap in ems. It does this only when the text has more than one character, using (right - textTotalWidth - extra width) / (length - 1) / text size. When that gap comes out negative and the extra is non-empty, it calls setText(text + mTextExtra), sets mTextExtra to "" and returns. Nothing is drawn in that pass. The setText call triggers another draw, and that draw sees the merged text with an empty extra. It squeezes the merged string into the width with a negative gap.

This has several consequences. The first is that a draw method changes the view's model. Any code that reads getText() after the first overflowing frame gets the text with the extra glued on, which is not what it set. The second is that the decision can never be undone. Once mTextExtra is "", a later setText with a short string draws without the extra, although the extra would now fit. A rotation or any layout that gives the view more width leaves the merged string in place. The third is that one frame is drawn blank, which is also wasted work. Finally, the extra is read once from the XML attribute in initAttributeSet. There is no way to set it from code, so a view created with the one-argument constructor can never show an extra at all.

What I want is for the fit decision to be a pure function of the current text, the current extra and the current width, made fresh in every draw pass. The text and the extra themselves should never change as a side effect. I also want a public setter and getter for the extra, named after the existing extra attribute, so code can do what XML already does.

The core of the change is to work on local copies. At the top of onDraw I take `extra = mTextExtra` next to `text`. If the gap is negative and the extra is non-empty, I set `text = text + extra` and `extra = ""` locally. Then I recompute the gap for the merged string and carry on drawing in the same pass. This is the state the old code reached one frame later, but now getText() and mTextExtra are untouched. All later uses of the extra in onDraw read the local: extraX, the isEmpty checks and the drawText calls in both the Lollipop and the kerned branch. Otherwise the merged string would be drawn and the extra drawn a second time at the right edge.

Since the gap is now computed twice, I move the formula into a small private helper that takes the paint, text, extra and width. The old guard was !TextUtils.isEmpty(getText()) && getText().length() > 1. Because text is getText().toString(), that reduces to text.length() > 1, so the helper returns 0 for length 0 or 1 and keeps the divide-by-zero protection. The worked example from the old comment moves into the helper's doc, because it describes the formula rather than the call site. The textTotalWidth local goes away because the helper measures the text itself.

Here is a concrete case with text size 20, a 5-character text measuring 200 px, and an extra "12" measuring 40 px. At width 300 the gap is (300-200-40)/4/20 = 0.75 em under both versions, and nothing else differs. At width 220 the gap is (220-200-40)/4/20 = -0.25. The current lines then call setText("ABCDE12"), clear the extra, draw nothing, and on the next frame compute (220-240-0)/6/20 ≈ -0.167 em, assuming the merged string measures 240 px. With the new lines the same pass computes that -0.167 em gap and draws "ABCDE12" straight away, and getText() still returns "ABCDE". If the view then grows back to 300, the next draw yields 0.75 em again and the extra returns to the right edge. The current code cannot do that.

I considered an alternative that the code itself invites: keep the setText merge but remember the original text so it could be restored later. That would still mutate the view from onDraw. It would still lose a frame and need extra bookkeeping around every external setText. Deciding per frame on locals is simpler and has no hidden state, so I prefer it. I also considered overriding onMeasure to reserve room for the extra under wrap_content. That changes layout results for existing screens and is a separate concern, so I leave measuring alone.

The setter accepts a CharSequence and maps null to "", matching what initAttributeSet already does with a missing attribute. The field's comment stays true, and I extend it to mention the setter. If the value is unchanged it returns early. Otherwise it stores the string and calls invalidate(). The extra only affects drawing, since this class does not involve it in measuring, so a relayout is not needed. The getter returns the stored string, which is never null.

The Lollipop branch keeps its geometry. The canvas is shifted by -gap * text size / 2 before the spaced text is drawn, and the shift is undone before the extra is drawn at extraX. When the strings were merged, the local extra is empty, so the second block is skipped and extraX equals right, which is harmless. The kerned branch keeps its trailing-gap correction, also guarded by the local extra. The comments in both branches remain accurate.

There are some edge cases to check. If the text is empty and the extra is one character, the gap is 0 and no merge happens, the same as today. If the text is empty and the extra is longer, the gap is still 0 by the length guard, so the extra is drawn alone as before, at the right edge on API 21 and later and at the left edge in the kerned branch. The new behaviour repeats the merge concatenation on every overflowing frame. That is a trivial cost next to the Paint allocation and measuring that onDraw already does.

What a caller notices is this. After a draw where the strings do not fit, getText() no longer includes the extra. The overflowing case is drawn in the first pass instead of the second. The extra survives setText and width changes. The extra can be set and read from code. The layout-level use in the template views, which cast a view from the holder or keep a field of this type, should be unaffected. They probably only set text, and that now keeps working across overflow. The existing test calls onDraw directly, which still compiles because the signature is untouched.

A test should pin down that after onDraw with a width too small for both strings, getText() equals the original text and the getter still returns the extra. It should check that the canvas receives the merged string in that same call rather than nothing, and that a subsequent draw with enough width draws the extra separately at the right edge. A further test should cover the setter mapping null to "".

The file header describes the old "appended once, setText leads to a fresh draw" behaviour and says the extra comes only from XML. I rewrite it to say the extra can also be set from code, and that an overflowing pass spreads both strings as one while leaving them unchanged. The comment above the old merge block claimed the merge happens only once and that later passes squeeze. I replace it with one that says the merge is per pass and touches only local copies.

@@ -1,10 +1,10 @@
 /*
  * A text view that replaces default drawing and spreads its text across the full measured width
- * with letter spacing. It can also draw an extra string, read from the extra XML attribute,
- * against the right edge. onDraw measures both strings and derives a per-character gap in ems. It
- * draws with Paint letter spacing on API 21 and later, or character by character on older
- * versions. When both strings together are too wide, the extra is appended to the text once, and
- * the setText call leads to a fresh draw.
+ * with letter spacing. It can also draw an extra string, read from the extra XML attribute or
+ * set with setExtra, against the right edge. onDraw measures both strings and derives a
+ * per-character gap in ems. It draws with Paint letter spacing on API 21 and later, or character
+ * by character on older versions. When both strings together are too wide, that draw pass spreads
+ * them as one string over the width; the text and the extra themselves are left unchanged.
  */
 package com.solbedor.watermark;
 
@@ -24,7 +24,8 @@
 
 
     /**
-     * Never null after construction: a missing attribute is replaced by an empty string.
+     * Never null after construction: a missing attribute is replaced by an empty string, and
+     * setExtra does the same with null.
      */
     private String mTextExtra = "";
 
@@ -50,9 +51,30 @@
         }
     }
 
+    /**
+     * Sets the string drawn against the right edge, as the extra XML attribute does. Null is
+     * treated as an empty string, which draws no extra.
+     */
+    public void setExtra(CharSequence extra) {
+        String value = extra == null ? "" : extra.toString();
+        if (value.equals(mTextExtra)) {
+            return;
+        }
+        mTextExtra = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the string drawn against the right edge, never null.
+     */
+    public String getExtra() {
+        return mTextExtra;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getText().toString();
+        String extra = mTextExtra;
         Paint paint = new Paint();
         paint.setTextSize(getTextSize());
         paint.setColor(getCurrentTextColor());
@@ -62,27 +84,20 @@
         // (negative) and descent.
         float dy = getHeight() / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
         float right = getMeasuredWidth();
-        float textTotalWidth = paint.measureText(text);
         // letter spacing (in ems) that stretches the text over the full width
-        float gap = 0;
-        if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
-            // Example: width 300, a 5-character text 200 px wide and an extra 40 px wide give
-            // (300-200-40)/4 = 15 px, which divided by text size 20 is 0.75 em. Texts of zero or
-            // one characters keep gap 0, which avoids dividing by zero.
-            gap = (right - textTotalWidth - paint.measureText(mTextExtra)) /
-                    (text.length() - 1) / paint.getTextSize();
-        }
-        // If the text does not fit, the extra is merged into the text and cleared, and nothing is
-        // drawn in this pass. Since the extra is now empty, this happens only once; later passes
-        // draw with the negative gap, which squeezes the text into the width.
-        if (gap < 0 && !TextUtils.isEmpty(mTextExtra)) {
-            setText(text + mTextExtra);
-            mTextExtra = "";
-            return;
+        float gap = computeGap(paint, text, extra, right);
+        // If the text and the extra do not fit side by side, this pass draws them as one string
+        // spread over the width, squeezed by a negative gap. Only the local copies change:
+        // getText() and the extra keep their values, so a later setText, setExtra or a wider
+        // layout draws them apart again.
+        if (gap < 0 && !TextUtils.isEmpty(extra)) {
+            text = text + extra;
+            extra = "";
+            gap = computeGap(paint, text, extra, right);
         }
         float x = 0;
         float y = dy;
-        float extraX = right - paint.measureText(mTextExtra);
+        float extraX = right - paint.measureText(extra);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Shifts the canvas left by half of one gap in pixels before drawing the spaced text.
             // The shift is reversed before the extra is drawn at extraX, right-aligned to the
@@ -90,21 +105,36 @@
             canvas.translate(-gap * getTextSize() / 2, 0);
             paint.setLetterSpacing(gap);
             canvas.drawText(text, x, y, paint);
-            if (!TextUtils.isEmpty(mTextExtra)) {
+            if (!TextUtils.isEmpty(extra)) {
                 paint.setLetterSpacing(0);
                 canvas.translate(gap * getTextSize() / 2, 0);
-                canvas.drawText(mTextExtra, extraX, y, paint);
+                canvas.drawText(extra, extraX, y, paint);
             }
         } else {
             // drawKernedText leaves the canvas at the end of the text plus one trailing gap.
             // Moving back one gap puts the extra directly after the last character, so text, gaps
             // and extra fill the width exactly.
             drawKernedText(canvas, text, x, y, paint, gap);
-            if (!TextUtils.isEmpty(mTextExtra)) {
+            if (!TextUtils.isEmpty(extra)) {
                 canvas.translate(-getTextSize() * gap, 0);
-                canvas.drawText(mTextExtra, x, y, paint);
+                canvas.drawText(extra, x, y, paint);
             }
         }
+    }
+
+    /**
+     * Letter spacing in ems that spreads text over width while leaving room for extra at the
+     * right. Example: width 300, a 5-character text 200 px wide and an extra 40 px wide give
+     * (300-200-40)/4 = 15 px, which divided by text size 20 is 0.75 em. Texts of zero or one
+     * characters give 0, which avoids dividing by zero. The result is negative when the strings
+     * do not fit.
+     */
+    private float computeGap(Paint paint, String text, String extra, float width) {
+        if (text.length() <= 1) {
+            return 0;
+        }
+        return (width - paint.measureText(text) - paint.measureText(extra)) /
+                (text.length() - 1) / paint.getTextSize();
     }
 
     /**
